The circular collapser builds a path-style grouping (groupPaths), but nothing can select it. Style byte 0 gives node grouping, 1 gives edge grouping, and any other value leaves the collapsed graph empty. Style 2 should select path grouping, so its clusters and collapsed edges are actually built.

In that mode the temporary chaining edges should also be added and later removed, as they are in edge-group mode. They have to be chained around the right shared endpoint, because path grouping puts the reachable side of a collapsed edge at the source, not the target. Edge-group and node-group results must stay exactly as they are.

Today applyMode labels components, stores the mode and switches on it. Only MODE_EDGE_GROUP, which calls groupCycles, and MODE_NODE_GROUP, which calls groupBiconnected, build anything. Its own comment says any other value leaves the collapsed graph empty. groupPaths is a complete third strategy, but no case reaches it. CircularLayouter passes its style byte straight through. So the only way to get path grouping is to call groupPaths by hand, and a layout style of 2 quietly produces nothing.

The smallest visible gap is the switch. I add a MODE_PATH_GROUP constant with value 2, next to the existing two. I add a case for it in applyMode that calls groupPaths with the same reachable map and groups array the other cases get. The constants' comment and applyMode's comment both describe the mapping from style bytes. Both need to say that three constants now build something, and that style 2 means path grouping. The class header also names which method each mode uses, so it gets the same correction.

Wiring the mode alone is not enough, because of what happens after applyMode. CircularLayouter calls createGroupEdges right after applyMode, and removeGroupEdges later. Both are gated on mode == MODE_EDGE_GROUP. groupPaths builds the same kind of structure as groupCycles: a component cluster joined to single-node reachable clusters by collapsed edges. Those edges carry several input edges that all meet at one reachable node. The temporary chaining edges serve exactly that shape, so path mode should get them too.

The harder part is the anchor. createGroupEdges picks the shared endpoint as getCluster(e.target()).first(). The comment explains that this works because groupCycles creates its joining edge as createEdge(n, np), with the reachable node's cluster np at the target. groupPaths does the opposite: it calls createEdge(np, cluster), so the reachable cluster is the source. For a path-mode edge, the target is the component cluster, and its first subnode is some non-reachable node x. Calling opposite(x) on an input edge a-y that does not touch x is meaningless. Chaining around x would be wrong even when it happens to work.

The code itself suggests two fixes. One is to flip the argument order in groupPaths so that it matches groupCycles. But getEdgeTo in groupPaths looks for an edge from np to the cluster, and the direction may matter to that lookup. CircularLayouter also reads these collapsed edges for angles, so I would rather not reorient them. The other is to guess the anchor in createGroupEdges, for example by trying both endpoints' first subnodes and keeping the one that touches every input edge. That guess is fragile. A component cluster whose first subnode is the far end of the first input edge passes the first check. With parallel input edges between the same pair of nodes, both candidates pass.

Instead, I record the anchor where it is known for certain, at creation time. I keep a Hashtable, groupAnchors, from collapsed edge to input node, created in the constructor next to the maps. groupCycles puts p, the reachable input node, right after createEdge(n, np). groupPaths puts n, the reachable end of the input edge, right where it creates a new edge to the component cluster. When an existing edge is reused through getEdgeTo, nothing is recorded again, because the anchor for that pair is the same node. A Hashtable keyed by edges is already how groupEdges works here, so this fits the file's style.

createGroupEdges then reads the recorded anchor. It falls back to the old getCluster(e.target()).first() only when nothing is recorded. For groupCycles edges, the recorded p is exactly the first subnode of the target np's single-node cluster, so the result is identical to today. Edge-group output does not change at all. Node-group mode is untouched, because the gating keeps createGroupEdges and removeGroupEdges inert there, just as now.

For the gating I add a small predicate, usesGroupEdges, that is true for edge-group and path-group modes. createGroupEdges and removeGroupEdges both use it. The two checks have to agree. If createGroupEdges added edges in a mode where removeGroupEdges skipped them, temporary edges would leak into the input graph. One shared predicate makes that mistake impossible.

Here is an example. Take a reachable input node a whose incident edges a-x and a-y lead into one component, where x and y are not reachable and not adjacent. With style 2 today, applyMode builds nothing: buildClusters loops over zero nodes, createGroupEdges does nothing, and the layout has no clusters to place. With the new lines, groupPaths builds cluster {a} and a component cluster {x, y}. It creates one collapsed edge from {a} to the component cluster, with input edges [a-x, a-y] and recorded anchor a. createGroupEdges then takes opposite(a) of each input edge, gets x and then y, finds no edge x-y, and adds a temporary x-y. removeGroupEdges deletes it later.

Had the old target-based anchor been used for that edge, anch would be x. The first far end, a-x.opposite(x), is a. The second is a-y.opposite(x), on an edge x is not part of. The chain would be nonsense or a failure, which is why the recording matters.

There are some edge cases. groupPaths can remove a component node whose cluster ends up empty, and that removal takes its collapsed edges with it. Their groupAnchors entries become stale, but they are looked up only by live edges from edges(), so they are never read. Single-edge components with both ends reachable become direct edges with a one-edge group. No anchor is recorded for them, and createGroupEdges skips any group of size one or less before it looks for an anchor, so the fallback is never reached. The table is filled once per applyMode. Since CircularLayouter makes a fresh collapser each time, accumulation across runs is not a concern.

One caller-visible change follows from the task. A style byte of 2 used to yield an empty collapsed graph and now yields path grouping, including temporary edges between createGroupEdges and removeGroupEdges. Values other than 0, 1 and 2 still store the mode and build nothing, and applyMode's comment says so. groupPaths gives every surviving collapsed node a cluster, since it removes the nodes with empty subpaths. So buildClusters and printClusters keep their precondition in the new mode.

A test should pin down the a-x, a-y example in path mode. It should check one collapsed edge with a two-edge group, that createGroupEdges adds exactly one input edge, x-y, and that removeGroupEdges restores the original edge count. A second case should run the same graph in edge-group mode and compare the temporary edges against today's. A third should confirm that node-group mode and a style of 3 add no temporary edges.

@@ -2,9 +2,10 @@
  * Collapses an input graph into itself: each node of this graph stands for a cluster, a Path of
  * input nodes, and each edge stands for an EdgeList of input edges. applyMode must come first; it
  * labels the input's edge components and reachable flags, stores the mode, and builds the clusters
- * and collapsed edges, using groupCycles in edge-group mode or groupBiconnected in node-group
- * mode. createGroupEdges then adds temporary edges to the input graph, and removeGroupEdges later
- * takes them out; both act only in edge-group mode. buildClusters needs every collapsed node to
+ * and collapsed edges, using groupCycles in edge-group mode, groupPaths in path-group mode or
+ * groupBiconnected in node-group mode. createGroupEdges then adds temporary edges to the input
+ * graph, and removeGroupEdges later takes them out; both act only in edge-group and path-group
+ * mode. buildClusters needs every collapsed node to
  * have a cluster, and it fills the per-cluster inner edge lists that getNodeEdges returns.
  */
 package app.layout.circular;
@@ -27,10 +28,11 @@
 class ClusterCollapser extends app.layout.Graph {
 		/**
 		 * CircularLayouter passes its style byte straight to applyMode, so its style 0 gives node
-		 * grouping and its style 1 gives edge grouping.
+		 * grouping, its style 1 gives edge grouping and its style 2 gives path grouping.
 		 */
 		public final static byte MODE_NODE_GROUP = 0;
 		public final static byte MODE_EDGE_GROUP = 1;
+		public final static byte MODE_PATH_GROUP = 2;
 		/**
 		 * Collapsed node to the Path of input nodes it stands for; getCluster returns null for a
 		 * node that was never given one.
@@ -55,6 +57,12 @@
 		 * removeGroupEdges deletes only those.
 		 */
 		Hashtable groupEdges;
+		/**
+		 * Collapsed edge to the input node that all of its input edges share; groupCycles and
+		 * groupPaths record it when they join a component cluster to a reachable node's cluster,
+		 * and createGroupEdges chains the far ends around it.
+		 */
+		Hashtable groupAnchors;
 		byte mode;
 		
 		/**
@@ -64,6 +72,7 @@
 			graph = g;
 			clusterNodes = createNodeMap();
 			edgeGroups = createEdgeMap();
+			groupAnchors = new Hashtable();
 		}
 		
 		Path getCluster(Node n) {
@@ -127,7 +136,7 @@
 		}
 		
 		/**
-		 * Only the two mode constants build anything; any other value stores the mode but leaves
+		 * Only the three mode constants build anything; any other value stores the mode but leaves
 		 * the collapsed graph empty.
 		 */
 		public void applyMode(byte mode) {
@@ -147,6 +156,9 @@
 					break;
 				case MODE_NODE_GROUP:
 					groupBiconnected(reachable,groups);
+					break;
+				case MODE_PATH_GROUP:
+					groupPaths(reachable, groups);
 					break;
 			}
 			graph.disposeNodeMap(reachable);
@@ -257,6 +269,7 @@
 						}
 						Edge es = createEdge(n,np);
 						setEdgeGroup(es,newEdgeGroup);
+						groupAnchors.put(es, p);
 					}
 				}
 			}
@@ -266,7 +279,8 @@
 		 * Like groupCycles, but every component first gets a node. Each edge with exactly one
 		 * reachable end is added to the collapsed edge between that end's cluster and the
 		 * component node, and getEdgeTo reuses an existing edge. Component nodes left with no
-		 * non-reachable subnodes are removed afterwards.
+		 * non-reachable subnodes are removed afterwards. applyMode runs it in path-group mode;
+		 * each new joining edge records its reachable end as the anchor for createGroupEdges.
 		 */
 		void groupPaths(NodeMap reachable, EdgeList[] components) {
 			Hashtable map = new Hashtable();
@@ -325,6 +339,9 @@
 						if (ep == null) {
 							eg = new EdgeList();
 							ep = createEdge(np, cluster);
+							// The reachable node's cluster is the source here, not the target as
+							// in groupCycles, so the shared endpoint is recorded explicitly.
+							groupAnchors.put(ep, n);
 						} else {
 							eg = (EdgeList)edgeGroups.get(ep);
 						}
@@ -594,21 +611,33 @@
 		}
 		
 		/**
+		 * Edge-group and path-group collapses both hang component clusters off single-node
+		 * clusters, so both get the temporary chaining edges; node-group mode gets none.
+		 */
+		boolean usesGroupEdges() {
+			return (mode == MODE_EDGE_GROUP) || (mode == MODE_PATH_GROUP);
+		}
+		
+		/**
 		 * For each collapsed edge that stands for several input edges, the far ends of those edges
 		 * are chained with temporary input edges, in group order, unless the ends are already
 		 * adjacent. For a group a-x, a-y, a-z anchored at a, it adds x-y and y-z.
 		 */
 		void createGroupEdges() {
 			groupEdges = new Hashtable();
-			if (mode == MODE_EDGE_GROUP) {
+			if (usesGroupEdges()) {
 				for(EdgeCursor cursor = edges();cursor.ok();cursor.next()) {
 					Edge e = cursor.edge();
 					EdgeList el  = getEdgeGroup(e);
 					if (el.size()<=1) continue;
 					EdgeCursor ec = el.edges();
-					// For collapsed edges made by groupCycles, the target is the reachable node's
-					// single-node cluster, so its first subnode is the shared endpoint.
-					Node anch = getCluster(e.target()).first();
+					// The anchor is the shared endpoint recorded when the edge was made; groupPaths
+					// puts the reachable node's cluster at the source and groupCycles at the
+					// target, so neither end can be assumed. Without a record, the target's first
+					// subnode is used.
+					Node anch = (Node)groupAnchors.get(e);
+					if (anch == null)
+						anch = getCluster(e.target()).first();
 					Node last = ec.edge().opposite(anch);
 					for(ec.next();ec.ok();ec.next())
 					{
@@ -628,7 +657,7 @@
 		 * createGroupEdges, which creates the table.
 		 */
 		void removeGroupEdges() {
-			if (mode == MODE_EDGE_GROUP) {
+			if (usesGroupEdges()) {
 				for(EdgeCursor cursor = graph.edges();cursor.ok();cursor.next()) 
 					if (groupEdges.containsKey(cursor.edge()))
 						graph.removeEdge(cursor.edge());
